When the server refuses a desktop install check, the callback is run before a missing or blank reason is replaced, so the caller can be handed an empty reason while the report gets a proper one. If there is no result object at all, the refusal is reported with no reason.

A refusal should have its final reason before anyone is told. The report should always carry that reason, even if the callback later changes the result, and should use the illegal-data reason when no result exists. Tidy the install verdict storage along the same lines, with stored keys and values unchanged.

The handler for the server's install check in invoke$7 has three endings: the server refuses, the server agrees but canExecute says no, or the install goes ahead. Each ending does the same jobs for the same audience. It may put a reason on the result object, it tells the Function2 in l0, and it reports an outcome for the request in l1. Today each ending spells those jobs out by hand, and they do not all do them in the same order.

The canExecute refusal gets the order right. It calls setReason with "global_can_not_execute", then invokes the callback, then reports the same text. The server refusal does it the other way round: it invokes the callback first and only afterwards checks whether the reason is null or blank and fills in "server_data_is_illegal". A callback that looks at the reason straight away therefore sees a good one in the first case and possibly nothing useful in the second.

A concrete input shows it. With p1 false and a result whose reason is two spaces, the present lines call the callback with FALSE and a result still holding the two spaces. Then the reason becomes "server_data_is_illegal", and that is what is reported. The caller and the report disagree about why the install was refused. Under the new lines the reason is settled first, so the callback receives FALSE and a result that already says "server_data_is_illegal", and the report carries the same text.

The second gap is the refusal without a result object. With p1 false and p2 null, the present code skips the whole fill-in block, leaves reason2 null and reports null. Yet a missing result is at least as much a case of bad server data as a result with a blank reason. After the change the callback still gets FALSE and null, since there is no object to write on, but the report says "server_data_is_illegal". That text is already one this handler reports, so it adds no new value to the reporting side.

The cheapest repair would be to move the callback call below the fill-in block. That fixes the first input but leaves the null report, and it leaves three copies of the announcing steps whose order has already drifted apart once. I would rather have the order written down in one place, so that a later ending cannot get it wrong by accident. The branches then only decide which outcome applies.

So I split the work into three small private helpers. refusalReason picks the text: the reason the result already carries, or the illegal-data text if that reason is null or blank or there is no result. refuseInstall writes the chosen reason onto the result, if there is one, and passes it on. announceCheck invokes the callback, if there is one, and then reports. Both refusals go through refuseInstall; the success path calls announceCheck directly.

Keeping success away from refuseInstall matters. The present success branch never calls setReason, so whatever reason the result holds is left alone, and "success" is only an argument to reportResult. If I had one helper that always wrote the outcome onto the result, a successful check would start overwriting the reason with "success", which nobody asks for. Having two entry points makes that difference visible instead of hiding it behind a flag.

One subtle effect needs stating. In the present server refusal, the reported reason is read from the result after the callback has run, so a callback that changes the reason also changes the report. In the new code the reason is a local value chosen before the callback, and that value is what is reported. I think this is the right meaning: the report describes why the check refused, not what the caller did with the object afterwards. The canExecute refusal already behaves this way, because it reports a literal.

The reading of canExecute stays exactly as it is. Only an answer equal to Boolean.FALSE is a refusal; null still goes to the success side. With p1 true and a null answer, both versions call the callback with TRUE and report "success". The refused case used to pass canInstall itself to the callback and now passes Boolean.FALSE, which is the same value, because that branch is only entered when the two are equal.

The other install handler, invoke$8, has a milder form of the same trouble. It mixes deciding the verdict with storing it: one branch stores false for "not_allowed", the other stores true for a true Boolean, and each fetches the store, null-checks it and builds the same long key. The two keys match today, but if one were ever altered alone, a true and a false verdict for the same request would land under different keys and the old one would survive.

I separate those steps too. verdictToStore returns FALSE for "not_allowed", TRUE for any other true result, and null when nothing should be written. storeVerdict builds the key once and writes it. The null case must stay distinct from false: a plain false Boolean without "not_allowed" writes nothing today, so an earlier stored true remains. Folding that into a boolean would turn a silent case into a write and change saved data.

Two inputs confirm that kind 8 keeps its results. With "not_allowed" and p1 true, the present first branch stores false, and verdictToStore returns FALSE before it ever looks at the Boolean. With "success" and p1 false, neither present branch runs, and the new method returns null, so storeVerdict is not called. The key is still made from the business type and id of the request in l0, and the write still comes before the callback. The comment about the verdict branches has to be reworded, since there are no longer two of them.

I considered making the kind 8 callback receive the stored verdict instead of the raw Boolean, because with "not_allowed" and p1 true the two differ. I leave it alone. Changing it would alter a decision handed to callers, not just the reason attached to one, and whether some caller relies on the raw value would still have to be checked. The task is about refusal reasons and about storing verdicts tidily, so that value passes through as before.

A test should use a recording callback that copies the reason at the moment it is called, since inspecting the object afterwards would pass even with the present order. It should cover refusals with a null, a blank and a filled reason such as "timeout", a refusal with no result, and one with a callback that rewrites the reason. It should also pin a null answer from canExecute as success with the reason untouched. For kind 8, the three verdict cases should be checked against a store that already holds a value.

@@ -5,8 +5,9 @@
  * touch events to an adapter, 3 handles a dialog button that opens floating-window settings, and 4
  * and 5 put images into views. Kind 6 reports a Lynx card relayout and emits a notification, and
  * kinds 7 and 8 pass desktop install check results on to a stored callback while reporting or
- * persisting the outcome. Captured values of the wrong type for the chosen kind fail with
- * ClassCastException.
+ * persisting the outcome. Both settle that outcome first: kind 7 fixes the reason of a refusal
+ * before the callback or the report gets it, and kind 8 fixes the verdict before it is stored.
+ * Captured values of the wrong type for the chosen kind fail with ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -87,6 +88,16 @@
     public final int $t;
 
     /**
+     * Reason of a kind 7 refusal that comes from canExecute although the server agreed.
+     */
+    private static final String REASON_CAN_NOT_EXECUTE = "global_can_not_execute";
+
+    /**
+     * Reason of a kind 7 refusal for which the server gave no usable reason of its own.
+     */
+    private static final String REASON_ILLEGAL_DATA = "server_data_is_illegal";
+
+    /**
      * Handles a desktop install intelligence result: p1 is the Boolean result and p2 the request,
      * which may be null. The stored verdict is keyed by the request captured in l0, not by p2, and
      * the Function3 in l1 is then called with (result, p2, null).
@@ -95,8 +106,8 @@
         String str;
         boolean boolValue = ((Boolean) p1).booleanValue();
         DesktopInstallRequest desktopInstallRequest = (DesktopInstallRequest) p2;
-        // With no request or no extra JSON, resultFromReason stays null, so neither verdict branch
-        // below can match "not_allowed".
+        // With no request or no extra JSON, resultFromReason stays null, so the verdict below
+        // depends on the Boolean alone.
         JSONObject pitayaJson = desktopInstallRequest == null ? null : desktopInstallRequest.getExtra();
         if (pitayaJson == null) {
             str = null;
@@ -107,17 +118,10 @@
         }
         String resultFromReason = str;
         ALog.i("PitayaIntelligenceAbility", StringBuilderCache.release(StringBuilderCache.get().append("resultFromReason: ").append(resultFromReason).append(", intelligenceResult: ").append(boolValue)));
-        // The "not_allowed" case takes priority over the Boolean: it stores false even when p1 is
-        // true. The key looks like desktop_video_42_libra_result for bizType "video" and bizId 42.
-        if (Intrinsics.areEqual(resultFromReason, "not_allowed")) {
-            Keva keva = (Keva) KevaHolder2.lazyKeva.getValue();
-            // Throws if the lazily obtained key-value store is null, before anything is written.
-            Intrinsics.checkNotNullExpressionValue(keva, "");
-            keva.storeBoolean(StringBuilderCache.release(StringBuilderCache.get().append("desktop_").append(((DesktopInstallRequest) self.l0).getBizType()).append('_').append(((DesktopInstallRequest) self.l0).getBizId()).append("_libra_result")), false);
-        } else if (boolValue) {
-            Keva keva2 = (Keva) KevaHolder2.lazyKeva.getValue();
-            Intrinsics.checkNotNullExpressionValue(keva2, "");
-            keva2.storeBoolean(StringBuilderCache.release(StringBuilderCache.get().append("desktop_").append(((DesktopInstallRequest) self.l0).getBizType()).append('_').append(((DesktopInstallRequest) self.l0).getBizId()).append("_libra_result")), true);
+        // A null verdict means that this result leaves any earlier stored verdict as it is.
+        Boolean verdict = verdictToStore(resultFromReason, boolValue);
+        if (verdict != null) {
+            storeVerdict((DesktopInstallRequest) self.l0, verdict.booleanValue());
         }
         // The callback runs in every case, after the store write, so it can read the value just
         // written.
@@ -126,6 +130,30 @@
             function3.invoke(Boolean.valueOf(boolValue), desktopInstallRequest, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what kind 8 stores for a result. An explicit "not_allowed" takes priority over the
+     * Boolean and gives false even when allowed is true; any other allowed result gives true. Null
+     * means that nothing is to be stored.
+     */
+    private static Boolean verdictToStore(String resultFromReason, boolean allowed) {
+        if (Intrinsics.areEqual(resultFromReason, "not_allowed")) {
+            return Boolean.FALSE;
+        }
+        return allowed ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Stores the verdict under the key of the given request. The key looks like
+     * desktop_video_42_libra_result for bizType "video" and bizId 42.
+     */
+    private static void storeVerdict(DesktopInstallRequest request, boolean verdict) {
+        Keva keva = (Keva) KevaHolder2.lazyKeva.getValue();
+        // Throws if the lazily obtained key-value store is null, before anything is written.
+        Intrinsics.checkNotNullExpressionValue(keva, "");
+        String key = StringBuilderCache.release(StringBuilderCache.get().append("desktop_").append(request.getBizType()).append('_').append(request.getBizId()).append("_libra_result"));
+        keva.storeBoolean(key, verdict);
     }
 
     /**
@@ -166,62 +194,23 @@
      * Passes a server check result on to the Function2 in l0 and reports an outcome for the
      * request in l1. A true p1 still needs canExecute to agree. Only an explicit Boolean.FALSE
      * from canExecute counts as a refusal; a null answer falls through to the success branch.
+     * This body only chooses the outcome. refuseInstall and announceCheck carry it out, so every
+     * refusal has its final reason before the callback runs.
      */
     public static final Object invoke$7(final ALambdaS229S0200000_17 self, Object p1, Object p2) {
-        String reason;
         boolean booleans = ((Boolean) p1).booleanValue();
         CachedValue wrappedValue = (CachedValue) p2;
         if (booleans) {
             DesktopInstallParams installParams = wrappedValue == null ? null : wrappedValue.getInstallParams();
-            final ALambdaS229S0200000_17 pairLambda = self;
-            Boolean canInstall = DesktopAppServiceImpl.getService().canExecute((DesktopInstallRequest) pairLambda.l1, installParams == null ? null : installParams.getConfig());
-            // On refusal the reason is set before the callback runs, so the callback sees
-            // "global_can_not_execute", and the callback receives the FALSE returned by
-            // canExecute.
+            Boolean canInstall = DesktopAppServiceImpl.getService().canExecute((DesktopInstallRequest) self.l1, installParams == null ? null : installParams.getConfig());
             if (Intrinsics.areEqual(canInstall, Boolean.FALSE)) {
-                if (wrappedValue != null) {
-                    wrappedValue.setReason("global_can_not_execute");
-                }
-                Function2 function2 = (Function2) pairLambda.l0;
-                if (function2 != null) {
-                    function2.invoke(canInstall, wrappedValue);
-                }
-                DesktopReporter reporter = DesktopReporter.INSTANCE;
-                DesktopReporter.reportResult((DesktopInstallRequest) pairLambda.l1, "global_can_not_execute");
+                refuseInstall(self, wrappedValue, REASON_CAN_NOT_EXECUTE);
             } else {
-                Function2 function22 = (Function2) self.l0;
-                if (function22 != null) {
-                    function22.invoke(Boolean.TRUE, wrappedValue);
-                }
-                DesktopReporter reporter5 = DesktopReporter.INSTANCE;
-                DesktopReporter.reportResult((DesktopInstallRequest) self.l1, "success");
+                // "success" is only reported; a reason already held by wrappedValue is not touched.
+                announceCheck(self, Boolean.TRUE, wrappedValue, "success");
             }
         } else {
-            // The callback runs before the reason is filled in below, so it sees the original
-            // reason, possibly null or blank.
-            Function2 function23 = (Function2) self.l0;
-            if (function23 != null) {
-                function23.invoke(Boolean.FALSE, wrappedValue);
-            }
-            if (wrappedValue != null) {
-                String currentReason = wrappedValue.getReason();
-                // A null or blank reason becomes "server_data_is_illegal"; for example, a reason
-                // of "  " is replaced, while "timeout" is kept as is.
-                if (currentReason == null || StringsKt.isBlank(currentReason)) {
-                    reason = "server_data_is_illegal";
-                } else {
-                    reason = currentReason;
-                }
-                wrappedValue.setReason(reason);
-            }
-            DesktopReporter reporter2 = DesktopReporter.INSTANCE;
-            final ALambdaS229S0200000_17 pairLambda2 = self;
-            String reason2 = null;
-            if (wrappedValue != null) {
-                reason2 = wrappedValue.getReason();
-            }
-            // When wrappedValue is null, the result is reported with a null reason.
-            DesktopReporter.reportResult((DesktopInstallRequest) pairLambda2.l1, reason2);
+            refuseInstall(self, wrappedValue, refusalReason(wrappedValue));
         }
         return Unit.INSTANCE;
     }
@@ -343,6 +332,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the reason for a kind 7 result that the server refused. A null or blank reason, or a
+     * missing wrappedValue, gives "server_data_is_illegal"; for example, a reason of "  " is
+     * replaced, while "timeout" is kept as is.
+     */
+    private static String refusalReason(CachedValue wrappedValue) {
+        String currentReason = wrappedValue == null ? null : wrappedValue.getReason();
+        if (currentReason == null || StringsKt.isBlank(currentReason)) {
+            return REASON_ILLEGAL_DATA;
+        }
+        return currentReason;
+    }
+
+    /**
+     * Ends a kind 7 check with a refusal. The reason is written to wrappedValue, if there is one,
+     * before the callback runs, so the callback never sees a null or blank reason there.
+     */
+    private static void refuseInstall(final ALambdaS229S0200000_17 self, CachedValue wrappedValue, String reason) {
+        if (wrappedValue != null) {
+            wrappedValue.setReason(reason);
+        }
+        announceCheck(self, Boolean.FALSE, wrappedValue, reason);
+    }
+
+    /**
+     * Tells the Function2 in l0, if there is one, whether the install may go ahead, and then
+     * reports the outcome for the request in l1. The outcome is fixed by the caller, so a callback
+     * that changes wrappedValue does not change the report.
+     */
+    private static void announceCheck(final ALambdaS229S0200000_17 self, Boolean allowed, CachedValue wrappedValue, String outcome) {
+        Function2 function2 = (Function2) self.l0;
+        if (function2 != null) {
+            function2.invoke(allowed, wrappedValue);
+        }
+        DesktopReporter.reportResult((DesktopInstallRequest) self.l1, outcome);
+    }
+
     public ALambdaS229S0200000_17(Object first, Object second, int kind) {
         // Arity 2 matches Function2; the body is chosen later through kind.
         super(2);
